The manager can hold on to a service binding that it will then never release. Today, disconnecting or exiting only does anything once the connection has fully completed. If a caller disconnects while the bind is still pending, or after the service's process was lost, the call reports success but the binding stays. A late connection can still come in afterwards and re-enable the manager. A failing callback unregistration also skips the unbind. Teardown should always release a bind that was requested. Reconnecting while a bind is still pending should not stack further bind and start requests.

The manager has only one connection flag, mConnectComplete. It becomes true in onServiceConnected and false on disconnect, on exit, or in onServiceDisconnected. Both disconnectService and exit use that flag to decide whether there is anything to tear down. The flag describes whether a usable proxy exists. It does not say whether the manager owns a binding. connectService calls bindService right away, so a binding exists from that call until unbindService. That is true both before onServiceConnected arrives and after onServiceDisconnected clears the flag.

This mismatch causes three problems. First, take the sequence connectService() followed at once by disconnectService(). Today mConnectComplete is still false, so disconnectService returns true without unbinding. A moment later onServiceConnected fires, sets the flag to true and calls onServiceConnectComplete on a manager the caller meant to shut down. The caller has probably finished by then, so the platform reports a leaked ServiceConnection.

Second, after process loss, onServiceDisconnected sets the flag to false, but the binding is still held. With BIND_AUTO_CREATE the system restarts the service and reconnects on its own. A caller that disconnects or exits in that window hits the same early return. exit likewise leaves the started service alive, because stopService is never reached.

Third, disconnectService calls unregisterCallback and unbindService inside one try block. If the remote side is dead, unregisterCallback throws, and the unbind is skipped silently.

The last problem is on the connect side. The connectService documentation admits that a second call before onServiceConnected issues the requests again. The error listener in the base activity probably calls connectService from onServiceConnectFail. That stacks another bind and another start on top of a binding the system is already restoring.

I am adding a plain boolean, mBindRequested. It becomes true as soon as bindService has been called and false only when the manager unbinds. It is set whatever bindService returns, because the platform expects unbindService to be called even after a failed bind. I considered reusing mConnectComplete with a third state, or unbinding inside onServiceDisconnected. The first would change what isConnectService returns, and SceneActivity relies on that meaning. The second would stop the system's automatic reconnect, which the current listener flow probably depends on. A separate flag keeps the command gate exactly as it is and changes only the teardown and reconnect decisions.

With the new flag, connectService still returns true at once when connected. When a bind is already held, it also returns true without issuing new requests, because onServiceConnected will arrive through the existing binding. disconnectService and exit now check mBindRequested. They call unregisterCallback only when a proxy exists, and always attempt the unbind in its own try. They clear mBindRequested together with the existing resets. exit still stops the service by intent and through mService. It now does so for a pending bind too. An unbind during the pending phase means onServiceConnected never fires afterwards, so the manager cannot re-enable itself. The state after exit is otherwise unchanged: the proxy stays assigned and only the flags are cleared. I update that comment and the documentation of connectService and exit so they match.

Edge cases. Calling disconnectService without any prior connectService still returns true, because mBindRequested starts as false. Calling disconnectService twice unbinds once; the second call takes the early return. The false result now means "bound but no context or connection object". That cannot occur in practice, since bindService needed both.

Tests should pin down the following. connect followed by immediate disconnect calls unbindService exactly once and never delivers onServiceConnectComplete. After a simulated onServiceDisconnected, disconnect still unbinds, and connectService issues no second bindService. An unregisterCallback that throws still leads to unbindService. exit after process loss calls stopService.

@@ -54,6 +54,12 @@
      * onServiceDisconnected. Every command method is gated on it.
      */
     private Boolean mConnectComplete;
+    /**
+     * True from the bindService call in connectService until the manager unbinds. Unlike
+     * mConnectComplete it stays set while the connection is still pending and after the service's
+     * process is lost, because the binding itself is still held in both cases.
+     */
+    private boolean mBindRequested = false;
     /**
      * Created on the thread that constructs the manager, so that thread needs a Looper (for
      * example the main thread). Service data callbacks are delivered on that thread.
@@ -127,11 +133,15 @@
 
     /**
      * Returns true as soon as the bind and start requests are issued, not when the connection is
-     * ready; readiness is reported through IOnServiceConnectListener. A second call before
-     * onServiceConnected issues the requests again.
+     * ready; readiness is reported through IOnServiceConnectListener. While a bind is still held
+     * (pending, or kept after the service's process was lost) a second call issues no new
+     * requests, because onServiceConnected arrives through the existing binding.
      */
     public boolean connectService() {
         if (mConnectComplete) {
+            return true;
+        }
+        if (mBindRequested) {
             return true;
         }
         try {
@@ -142,6 +152,8 @@
                 // BIND_AUTO_CREATE creates the service if it is not running. The extra start call
                 // below keeps it alive after unbinding until it is stopped.
                 mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // Recorded whatever bindService returns: the connection must be unbound either way.
+                mBindRequested = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android 8.0 and later the service must call startForeground shortly after
                     // this, or the system stops it with an error.
@@ -161,21 +173,26 @@
 
     // 中断Service连接
     public boolean disconnectService() {
-        // When not connected there is nothing to undo, so the method reports success.
-        if (!mConnectComplete) {
+        // When nothing is bound there is nothing to undo, so the method reports success. A bind
+        // that is still pending or that outlived the service's process is released below.
+        if (!mBindRequested) {
             return true;
         }
         if (mContext != null && mServiceConnection != null) {
             Log.e(TAG, clsName + "  begin to disconnect MCTService");
             try {
                 // Unregisters the callback before unbinding, while the proxy is still reachable.
-                // Exceptions from either step are swallowed, and the state below is reset
-                // regardless.
+                // Exceptions from either step are swallowed, a failed unregistration does not
+                // skip the unbind, and the state below is reset regardless.
                 if (mIServiceConnect != null)
                     mIServiceConnect.unregisterCallback(mCallback);
+            } catch (Exception e) {
+            }
+            try {
                 mContext.unbindService(mServiceConnection);
             } catch (Exception e) {
             }
+            mBindRequested = false;
             mConnectComplete = false;
             mIServiceConnect = null;
             return true;
@@ -186,14 +203,19 @@
 
     /**
      * Full teardown. Because connectService also started the service, unbinding alone would leave
-     * it running, so the service is stopped both by intent and through the local instance. Does
-     * nothing when not connected.
+     * it running, so the service is stopped both by intent and through the local instance. Also
+     * tears down a bind that is still pending or that outlived the service's process. Does
+     * nothing when nothing is bound.
      */
     public void exit() {
-        if (mConnectComplete) {
+        if (mBindRequested) {
             try {
                 if (mIServiceConnect != null)
                     mIServiceConnect.unregisterCallback(mCallback);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+            }
+            try {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClassName(mContext.getPackageName(), "com.evtenor.mct.MCTService");
                 mContext.unbindService(mServiceConnection);
@@ -204,7 +226,8 @@
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
             }
-            // The proxy stays assigned, but the cleared flag still makes every command method a
+            mBindRequested = false;
+            // The proxy stays assigned, but the cleared flags still make every command method a
             // no-op.
             mConnectComplete = false;
         }
